The enemy manager decides which enemies to keep and which to test for hits using boundary numbers typed straight into two long inline conditions. The keep-alive test also mixes a single `|` into a chain of `||`, which reads like a typo and makes a reader stop to work out whether it changes anything. Tuning the play area or the off-screen margin means finding and editing raw literals buried in the loops. The boundaries should be named once and the two region checks should read plainly, with exactly the same keep, release and hit-test behaviour as today.

Right now `Update` frees a slot when `npc[i].hp <= 0||npc[i].x<-400|npc[i].x>=1500||npc[i].y<=-400||npc[i].y>=800` holds, and `hitCheck` only passes the object on when `npc[i].x>=0&&npc[i].x<=800&&npc[i].y>=0&&npc[i].y<=480`. Both conditions are written inline with bare literals, and both are explained by comments that repeat those same literals. If someone widens the screen or the despawn margin, they have to change numbers in a condition and in a comment, and nothing ties the two together.

The single `|` between the two x tests is the awkward part. Because `|` binds tighter than `||`, the expression groups as `hp <= 0 || (x < -400 | x >= 1500) || y <= -400 || y >= 800`. The operands are plain field reads with no side effects, so the non-short-circuit `|` gives the same truth value as `||` would. The result is correct today, but it looks like a slip, and anyone reading it has to prove to themselves that it is harmless.

I want to pull each region test into a small private predicate on the manager that takes an `NpcBase`, and give the boundaries names as private static final constants next to the frame sequence fields. The keep test becomes one method, used from `Update` as `npc[i].hp <= 0 || isOutOfKeptArea(npc[i])`. The hit-test area becomes a second method, `isOnScreen`, used from `hitCheck`. The hp check stays inline in `Update` because it is about the enemy's state, not its position, and the comment about release running after `upDate` stays with it.

I also considered a single generic "inside rectangle" helper that takes four bounds. It would not fit well, because the two regions use different edge rules. The kept area is half-open on x, `[-400, 1500)`, but open on y, `(-400, 800)`, while the screen area is closed on every edge. A generic helper would need flags for inclusive and exclusive edges and would hide exactly the detail that matters. Two named predicates keep each comparison written out as it is now, just in one place.

The edge cases are the boundary values themselves, so I copy every comparison exactly. An enemy at x = -400, y = 0 is kept today because `-400 < -400` is false, and it is still kept after the change since `n.x < KEEP_MIN_X` is the same test. At x = 1500 it is released before and after, because of `>=`. On y, -400 and 800 both release it, because of `<=` and `>=`. For hits, an enemy at x = 800, y = 480 is tested today, since both upper bounds use `<=`, and `isOnScreen` keeps those `<=`. At x = 801 it is skipped in both versions. The lower screen bounds stay literal zeros, because the origin is not a tunable value.

The constants are ints. Comparing them with the enemy coordinates behaves exactly like the old int literals did, whether those coordinates are floats, as the float `Create` arguments suggest, or ints. The constants are private and the helpers are private, so nothing outside the class gains or loses a name. `gameData.npcmng = new NpcManager(200)` and the public `npc`, `length`, `Update`, `hitCheck` and `Create` are untouched, so callers see no difference. The helpers read `n.x`, `n.y` from `NpcBase` through the same field access the loops already use, so no new visibility is needed.

The comment in `Update` currently states the kept bounds in numbers. Once the numbers live in named constants, I move that description onto the constant block, which is where a reader will look when tuning. The hitCheck comment, likewise, moves to the screen constants and the `isOnScreen` doc, so each range is described exactly once, next to its definition.

A test should pin the boundary behaviour on both sides of every edge. It should cover x at -401, -400, 1499 and 1500, and y at -400, -399, 799 and 800, for release through `Update`. For `hitCheck` it should cover x and y at -1, 0, 800 and 801, and 479, 480 and 481 on y, checking that only in-range enemies receive the object. Such a test would pass before and after this change, which is the point of a refactor.

@@ -19,6 +19,16 @@
 	FrameSequence fs2;
 	FrameSequence fs5;
 
+	// Update keeps an enemy while x is in [KEEP_MIN_X, KEEP_MAX_X) and y is in
+	// (KEEP_MIN_Y, KEEP_MAX_Y); outside that it is released.
+	private static final int KEEP_MIN_X = -400;
+	private static final int KEEP_MAX_X = 1500;
+	private static final int KEEP_MIN_Y = -400;
+	private static final int KEEP_MAX_Y = 800;
+	// hitCheck only tests enemies inside the SCREEN_W x SCREEN_H area, edges included.
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+
 	public NpcBase npc[];
 	public int length;
 
@@ -49,6 +59,23 @@
 		
 	}
 
+	/**
+	 * True if the enemy has left the area in which Update keeps it alive.
+	 */
+	private boolean isOutOfKeptArea(NpcBase n)
+	{
+		return n.x < KEEP_MIN_X || n.x >= KEEP_MAX_X
+				|| n.y <= KEEP_MIN_Y || n.y >= KEEP_MAX_Y;
+	}
+
+	/**
+	 * True if the enemy is inside the visible area, edges included.
+	 */
+	private boolean isOnScreen(NpcBase n)
+	{
+		return n.x >= 0 && n.x <= SCREEN_W && n.y >= 0 && n.y <= SCREEN_H;
+	}
+
 	public void Paint(Graphics g)
 	{
 		for (int i = 0; i < length; i++)
@@ -66,9 +93,8 @@
 			{
 				npc[i].upDate();
 				// Release comes after upDate in the same pass, so an enemy whose hp reached 0
-				// still runs its own death code once before its slot is freed. The kept bounds are
-				// x in [-400, 1500) and y in (-400, 800).
-				if (npc[i].hp <= 0||npc[i].x<-400|npc[i].x>=1500||npc[i].y<=-400||npc[i].y>=800)
+				// still runs its own death code once before its slot is freed.
+				if (npc[i].hp <= 0 || isOutOfKeptArea(npc[i]))
 				{
 					npc[i].release();
 					npc[i] = null;
@@ -185,8 +211,8 @@
 		{
 			if (npc[i] != null)
 			{
-				// Only enemies inside the 800x480 area, edges included, are tested.
-				if (npc[i].x>=0&&npc[i].x<=800&&npc[i].y>=0&&npc[i].y<=480)
+				// Only enemies on screen are tested.
+				if (isOnScreen(npc[i]))
 				{
 					npc[i].hitCheck(obj);
 				}
